A rank definition stores a normal and a gray image, a gray flag, and a target value with a separate unit, but leaves every use of them to the caller. Each screen has to choose the image, join number and unit, and compare a client's value with the target, and these copies can easily disagree.

Let the rank itself answer which image to show, how its target reads, whether a given client value reaches it, how much is missing and the percentage done, and let it set its gray flag from that value. Unset targets must be handled. Existing accessors and exposed properties stay as they are.

The class comment says it plainly: the gray boolean is only a stored flag, and no method uses it to choose between the two image paths. The comment on the target getter adds that the unit lives in another field and that the two must be read together. Both describe work that is left to whoever holds the object. The data for a decision is all in one place, and the decision itself is not.

That matters because the rules are small but not trivial. Someone has to decide what happens when the flag is on and no gray image was ever stored, whether a value exactly equal to the target counts as reached, and what to do while the boxed target is still null. If each caller answers these alone, two screens can show the same client different things. ClientRank holds a BasisRank and hands it out through getBasisrank, so code that starts from a client's rank can get at the definition and is a natural user of such answers.

Take a rank with rankimagepath "a.png", rankimagepathgray "b.png" and gray set to true. Today getRankimagepathgray returns "b.png" and isGray returns true, and nothing connects the two. I want displayRankimagepath to return "b.png" here, and "a.png" once the flag is false. If the gray path is null or empty while the flag is on, it falls back to "a.png", since a coloured picture is better than a broken one. If the normal path is what gets chosen and it is null, null comes back, just as the plain getter would give.

An obvious alternative is to make getRankimagepath itself return the gray path when the flag is on. I reject that. Callers that use the getter today expect the stored normal path, and an edit form that reads the value and writes it back would quietly overwrite the normal path with the gray one. The stored fields and their accessors have to stay plain, and the derived answer needs its own method.

Naming needs care for the same reason. This is a bean with getters and setters, and such objects are probably turned into JSON or bound to views by property name somewhere in the program. A no-argument method starting with get or is would then appear as an extra property in that output. So I name the derived methods displayRankimagepath and formatRanknormval, without the bean prefixes, and say so in the class comment so that nobody tidies the names later.

For the target text, a ranknormval of 500 with the unit "km" becomes "500km". I put no separator in between, because the unit is free text and I don't want to guess a spacing rule; a unit that needs a space can carry it. With no unit the result is "500". With no target it is null, which matches the way the class already treats unset numbers, and it avoids showing the word null followed by a unit.

The comparison is the centre of the change. I treat the target as reached when the client's value is equal to it or greater. With a target of 500, the value 499 does not reach it and 500 does. This assumes that more is better, which is the ordinary reading of a target, but it still has to be checked that no kind of rank in use works the other way round. While the target is null nothing reaches it: comparing directly would unbox null and throw, and treating an undefined rank as earned would be the worse mistake.

How much is missing follows from the same two numbers. With 500 and a client value of 120 the answer is 380, and from 500 upwards it is 0, never negative. I compute it in long, because a large target minus a very negative value does not fit in an int. The result is a boxed Long so that an unset target can give null. Returning 0 there would read as nothing left to do, which contradicts the comparison saying it is not reached.

Progress as a percentage needs the most thought about its edges. I ask first whether the target is reached and return 100 if so. That settles a target of 0 for any value of 0 or more before a division can happen. Next, an unset target or a client value of 0 or less gives 0. What remains is a positive value below the target, so the target is positive too and the division is safe.

The percentage rounds down on purpose. For a target of 500, a value of 120 gives 24, and 499 gives 99, not 100. A rounded 100 beside a gray image would look like a fault. Multiplying by 100L keeps the arithmetic in long, so a value in the hundreds of millions does not overflow before the division. Unlike the missing amount, this returns a plain int, because a progress bar for an undefined target can simply stay empty.

Then there is the flag itself. At present setGray is the only method that changes it, and the caller must work out the boolean. I add applyClientvalue, which stores the opposite of the comparison. With a target of 500, a value of 120 sets gray to true and 500 sets it to false, and displayRankimagepath then follows. setGray stays as it is, so code that computes the flag its own way keeps working, and the last call wins.

This method changes the object, and that is its risk. If one definition is shared between several clients, applying one client's value alters what the next one sees. Whether definitions are loaded per client or kept shared elsewhere has to be checked before it is used there. I state the limit in its comment. The comparison, the missing amount and the percentage only read fields, so they are safe on a definition that is shared for reading.

Several comments have to move with the code. The sentence that no method uses the flag to pick an image becomes false and must go. The comments on the gray field, on isGray and on the target getter remain true in substance, but they are where a reader looks first, so they should point to the method that does the joining or choosing. I keep the statement that isGray itself looks at neither path.

A test should pin down the boundaries, not the plain middle cases alone. For a target of 500 it should check 499, 500 and 501 against the comparison, the missing amount and the percentage. It should cover a null target in every method, a target of 0, a negative client value, a null unit, and a gray flag with the gray path null and empty. It should also confirm that getRankimagepath still returns the normal path while the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Describes one rank definition: module and type enums, a rank number, a code, a name and an
  * intro, a normal and a gray image path, a target value with a separate unit string, a count of
- * clients who reached it, and a creation time. The gray boolean is only a stored flag; no method
- * here uses it to choose between the two image paths. The numeric fields are boxed Integers and
- * stay null until they are set.
+ * clients who reached it, and a creation time. The numeric fields are boxed Integers and stay null
+ * until they are set. Besides the plain accessors, the rank can pick the image that fits its gray
+ * flag, write out its target with the unit, and measure a client's value against that target.
+ * Those derived methods avoid the get and is prefixes of no-argument bean getters on purpose, so
+ * that they do not turn up as extra properties next to the stored ones.
  */
 package com.obvitec.ruht.entity.personal;
 
@@ -24,7 +26,8 @@
     private String buliddatetime;//创建时间
     /**
      * A primitive boolean that defaults to false; it is read through isGray rather than a get
-     * method.
+     * method. It is set directly by setGray or worked out from a client's value by
+     * applyClientvalue, and displayRankimagepath follows it.
      */
     private boolean gray;
 
@@ -96,6 +99,17 @@
         this.rankimagepathgray = rankimagepathgray;
     }
 
+    /**
+     * Picks the image path to show for the current gray flag. A gray rank without a gray image
+     * falls back to the normal one; the result is null if the chosen normal path is not set.
+     */
+    public String displayRankimagepath() {
+        if (gray && rankimagepathgray != null && !rankimagepathgray.isEmpty()) {
+            return rankimagepathgray;
+        }
+        return rankimagepath;
+    }
+
     public String getRankintro() {
         return rankintro;
     }
@@ -106,7 +120,7 @@
 
     /**
      * Only the number is held here; its unit comes from ranknormvalunit, so the two fields must be
-     * read together.
+     * read together. formatRanknormval joins them for display.
      */
     public Integer getRanknormval() {
         return ranknormval;
@@ -124,6 +138,54 @@
         this.ranknormvalunit = ranknormvalunit;
     }
 
+    /**
+     * Writes the target value directly followed by its unit, so 500 and km become 500km. Gives the
+     * bare number while no unit is set, and null while no target value is set.
+     */
+    public String formatRanknormval() {
+        if (ranknormval == null) {
+            return null;
+        }
+        if (ranknormvalunit == null) {
+            return ranknormval.toString();
+        }
+        return ranknormval + ranknormvalunit;
+    }
+
+    /**
+     * Tells whether a client's value reaches the target; a value equal to the target counts. A
+     * rank without a target value is never reached.
+     */
+    public boolean reachedBy(int clientvalue) {
+        return ranknormval != null && clientvalue >= ranknormval;
+    }
+
+    /**
+     * Returns how much a client's value still lacks, 0 once the target is reached, or null while
+     * no target value is set.
+     */
+    public Long missingFor(int clientvalue) {
+        if (ranknormval == null) {
+            return null;
+        }
+        return Math.max(0L, ranknormval.longValue() - clientvalue);
+    }
+
+    /**
+     * Returns the progress towards the target in percent, from 0 to 100. It is rounded down, so
+     * 100 always means that the target is reached. Without a target value it is 0.
+     */
+    public int progressPercentFor(int clientvalue) {
+        if (reachedBy(clientvalue)) {
+            return 100;
+        }
+        if (ranknormval == null || clientvalue <= 0) {
+            return 0;
+        }
+        // here 0 < clientvalue < ranknormval, so the division is safe
+        return (int) (clientvalue * 100L / ranknormval);
+    }
+
     public Integer getRankreachclientnum() {
         return rankreachclientnum;
     }
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Plain accessor for the gray flag; it does not look at either image path.
+     * Plain accessor for the gray flag; it does not look at either image path. Use
+     * displayRankimagepath to get the path that fits the flag.
      */
     public boolean isGray() {
         return gray;
@@ -150,4 +213,13 @@
     public void setGray(boolean gray) {
         this.gray = gray;
     }
+
+    /**
+     * Sets the gray flag from a client's value: gray while the target is not reached, or while no
+     * target value is set. This changes the rank itself, so do not call it on an instance that is
+     * shared between clients.
+     */
+    public void applyClientvalue(int clientvalue) {
+        this.gray = !reachedBy(clientvalue);
+    }
 }
